The pass-list test cross-checks only its first tab against the backend. The expired tab is only checked for one car park name and one "已失效" label. The applications tab is only checked for one row. A pass that the app files under the wrong status, or a list that keeps the previous tab's rows, still passes. Each tab should hold only the labels that belong to it, and the expired tab should match the backend as the valid tab does. A separate check should show that going back to the first tab brings the valid passes back.

Today myPassesByStatus opens LeaseActivity, waits for "中央大街长租停车场" and saves the first tab's texts in `valid`. It checks three expected texts there and checks that "哈尔滨站地下停车场" is absent. It then clicks the second and third children of `pubic_tabContainer`. On each it waits for one known row. At the end it compares the backend's count of this user's cards with `endTime > System.currentTimeMillis()` against the number of "生效中" labels saved from the first tab.

That makes the first tab the only one held to the backend. The second tab passes once "哈尔滨站地下停车场" and one "已失效" appear. If the app also put an in-effect pass into that list, or labelled an expired card "生效中", nothing would notice. The third tab passes once "新办长租证-未支付" shows up, even if pass rows with their status labels are mixed in with the applications.

The first tab has the mirror gap. It is checked for the absence of one car park name, not for the absence of the expired label. A card that has already ended but is still listed in the valid tab adds a "生效中" only if the app labels it so. It would be caught by the count, but only if the app also gave it that label. If the app shows it with "已失效" inside the valid list, the count stays right and the test passes.

So the fix is to hold each tab to its own status. The valid list must not contain "已失效". The expired list must not contain "生效中". The applications list must contain neither label. These checks use only strings the test already relies on, so they add no guess about the layout.

Next, the expired tab gets the same backend check the valid tab has. I save its texts in `expired` the same way `valid` is saved. At the end I compare the number of "已失效" labels with the backend's count of this user's cards whose `endTime` is not in the future. The existing check that "已失效" is present stays, now made on the saved list rather than on a fresh `visibleTexts` call. It is the same assertion on the same moment's content.

Both counts filter the same collection the same way and differ only in which side of the clock they keep. So I move the filter into one instance helper, `countPasses(now, valid)`, that keeps cards where `(c.endTime > now) == valid`. The helper has to be an instance method because `backend` is an instance field, as `marker` already shows. A single `now` is read once at the end and passed to both calls. That way a card cannot be counted in neither list or in both because the clock moved between the two calls. The end-of-test moment is the same one the current check uses, so the valid-tab comparison is unchanged in substance.

An example with two of this user's cards: one ends next month and one ended last year. Today the test sees one "生效中" in `valid` and a backend count of 1, so it passes. Suppose the app wrongly lists the expired card in the first tab with the label "已失效". The count is still 1 against 1 and the test passes. With the new lines, `assertFalse(valid.contains("已失效"))` fails. Now suppose the app drops the expired card from the second tab but keeps another row for "哈尔滨站地下停车场". Today nothing fails. With the new lines, `countPasses(now, false)` is 1 while `Collections.frequency(expired, "已失效")` is whatever the tab shows, and a missing label makes them differ.

The two `click(((ViewGroup) lease.findViewById(R.id.pubic_tabContainer)).getChildAt(n))` expressions are repeated, and the new test needs them too. So I add a small static `tab(lease, position)` helper that returns that child as a `View`. `click` already takes a `View` (it is given `dialog().findViewById(...)` in `openForm`), so the call sites keep their meaning.

The second gap is stale lists. Every tab check today waits for a row the new tab should contain. Waiting for a row that should appear does not prove that rows which should go have gone. I add a test that visits the second and third tabs and then clicks the first tab again. It waits until "中央大街长租停车场" is present and "新办长租证-未支付" is gone. Then it checks that neither "哈尔滨站地下停车场" nor "已失效" remains. It also checks that the number of "生效中" labels equals the number seen when the screen first opened, and equals the backend's count of valid cards. If the list only ever appended rows, or kept the applications adapter, the wait times out and the test fails. It does not pass on a list that merely gained the right row.

I considered asserting exact equality between the first tab's texts and the texts after returning. That would be sharper, but it also compares tab headers and any row ordering the list may not keep stable. Comparing the in-effect count and the absence of the other tabs' markers pins down the behaviour that matters without depending on order.

One edge case needs care. The expired count assumes the second tab lists every card of this user whose end time has passed, each with "已失效". That is probably how the backend's lease part sorts them, since the valid tab is already tied to the same `endTime` rule. If the seed data ever holds a card ended for another reason with a different label, the new count is where that would show. A second edge case is a card whose end time falls during the test. That race exists in the current check as well, and sharing one `now` at least keeps the two new counts consistent with each other.

Nothing else in the file changes. The apply flow, the refusal test, `openForm`, `chooseTermAndPlate` and `marker` keep their lines. The comment that said only the first tab's texts are saved for the count check is updated, because now each tab's texts are saved and two counts use them. The comment before the counts is widened to name both. No existing assertion is removed or loosened.

@@ -53,22 +53,61 @@
         login(USER);
         LeaseActivity lease = launch(LeaseActivity.class);
         waitFor(() -> visibleTexts(lease).contains("中央大街长租停车场"));
-        // The first tab's texts are saved before switching tabs, so the count check at the end
-        // still refers to the valid list.
+        // Each tab's texts are saved before switching to the next one, so the count checks at the
+        // end still refer to the list each tab showed.
         List<String> valid = visibleTexts(lease);
         assertTrue(valid.containsAll(Arrays.asList("黑A12345", "生效中", "00:00-24:00")));
         assertFalse(valid.contains("哈尔滨站地下停车场"));
-
-        click(((ViewGroup) lease.findViewById(R.id.pubic_tabContainer)).getChildAt(1));
+        // No pass in the valid list may carry the expired label.
+        assertFalse(valid.contains("已失效"));
+
+        click(tab(lease, 1));
         waitFor(() -> visibleTexts(lease).contains("哈尔滨站地下停车场"));
-        assertTrue(visibleTexts(lease).contains("已失效"));
-        click(((ViewGroup) lease.findViewById(R.id.pubic_tabContainer)).getChildAt(2));
+        List<String> expired = visibleTexts(lease);
+        assertTrue(expired.contains("已失效"));
+        // No pass in the expired list may carry the in-effect label, so a pass filed under the
+        // wrong tab is caught even when the tab also shows the rows it should.
+        assertFalse(expired.contains("生效中"));
+        click(tab(lease, 2));
         waitFor(() -> visibleTexts(lease).contains("新办长租证-未支付"));
+        // The applications tab lists applications, not passes, so neither pass label belongs
+        // there.
+        List<String> applications = visibleTexts(lease);
+        assertFalse(applications.contains("生效中"));
+        assertFalse(applications.contains("已失效"));
         // The backend's count of this user's passes whose end time is still in the future must
-        // equal the number of in-effect labels in the first tab.
-        long validPasses = backend.lease.cards.values().stream()
-                .filter(c -> USER.equals(c.phone) && c.endTime > System.currentTimeMillis()).count();
-        assertEquals(validPasses, Collections.frequency(valid, "生效中"));
+        // equal the number of in-effect labels in the first tab, and its count of those whose end
+        // time has passed must equal the number of expired labels in the second tab. One clock
+        // reading serves both counts, so no pass is counted in neither or in both.
+        long now = System.currentTimeMillis();
+        assertEquals(countPasses(now, true), Collections.frequency(valid, "生效中"));
+        assertEquals(countPasses(now, false), Collections.frequency(expired, "已失效"));
+    }
+
+    /** Coming back to the first tab shows the valid passes again instead of the last tab's rows. */
+    @Test
+    public void backToTheFirstTabShowsTheValidPassesAgain() {
+        login(USER);
+        LeaseActivity lease = launch(LeaseActivity.class);
+        waitFor(() -> visibleTexts(lease).contains("中央大街长租停车场"));
+        int inEffect = Collections.frequency(visibleTexts(lease), "生效中");
+        click(tab(lease, 1));
+        waitFor(() -> visibleTexts(lease).contains("哈尔滨站地下停车场"));
+        click(tab(lease, 2));
+        waitFor(() -> visibleTexts(lease).contains("新办长租证-未支付"));
+
+        click(tab(lease, 0));
+        // The application rows must give way to the passes. Waiting for the valid car park alone
+        // would also pass on a list that merely gained rows.
+        waitFor(() -> visibleTexts(lease).contains("中央大街长租停车场")
+                && !visibleTexts(lease).contains("新办长租证-未支付"));
+        List<String> again = visibleTexts(lease);
+        // Neither the expired tab's car park nor its label may linger in the valid list.
+        assertFalse(again.contains("哈尔滨站地下停车场"));
+        assertFalse(again.contains("已失效"));
+        // The same passes are in effect as when the screen first opened, and as the backend holds.
+        assertEquals(inEffect, Collections.frequency(again, "生效中"));
+        assertEquals(countPasses(System.currentTimeMillis(), true), inEffect);
     }
 
     @Test
@@ -206,6 +245,20 @@
         click(add, R.id.act_lease_add_agreementLayout);
     }
 
+    /** The tab at the given position of the pass list's tab row. */
+    private static View tab(LeaseActivity lease, int position) {
+        return ((ViewGroup) lease.findViewById(R.id.pubic_tabContainer)).getChildAt(position);
+    }
+
+    /**
+     * This user's passes in the backend whose end time is after now when valid is true, or at or
+     * before now when it is false.
+     */
+    private long countPasses(long now, boolean valid) {
+        return backend.lease.cards.values().stream()
+                .filter(c -> USER.equals(c.phone) && (c.endTime > now) == valid).count();
+    }
+
     private Marker marker(AMap aMap, String parkingId) {
         // The marker is matched by the car park's latitude taken from the backend data. get()
         // fails the test if no marker matches.
